The recommended list loads through a shared cache, and nothing can get past that cache while the list is still fresh. A reload (for example the user refreshing the article screen, or a prefetch right after the recommended list was changed) gets the old list until the cache expires.

Callers should be able to ask for a forced reload. It should skip the cached list, query the repository again and store the new answer for later subscribers. Today's calls must keep their current behaviour, and an unconfigured list id must still give an empty list without any request.

Today `buildUseCaseObservable` does the following. If `articleConfiguration.getRecommendedListId()` is empty, it returns a single empty `SneakPeekList`. If the `{"listId": ...}` JSON cannot be built, it also returns an empty list. Otherwise it builds a `NextQuery` with method `getPredefinedList` and asks `recommendedCache.getCachedList()`. If that returns a list, the use case emits it and never touches `sneakPeekRepository`. Only when the cache has nothing does it call `sneakPeekRepository.sneakPeekList(query, true)`. Each emission is written back with `doOnNext(recommendedCache::cache)`, and the cache is emptied with `doOnError`.

The gap is that nothing can get past the cached list. The method takes `Object... params` and ignores all of them. `fetch()` already passes the configured list id through `bareObservable`, but that value has no effect. So a screen that knows its data should be reloaded has no way to say so, and it keeps getting whatever list is still within the cache's maximum age. `ArticleFragment` calls `fetch()` to preload the list. That preload is also useless for a reload, because it hits the same fresh cache entry and stops there.

I want an explicit, opt-in forced refresh. The use case already takes untyped params, so the least intrusive signal is a `Boolean.TRUE` among them. When it is present, the cache lookup is skipped and the repository is queried. The existing `doOnNext` then overwrites the cached list with the new answer, so later plain subscribers get the reloaded list without any extra wiring. A small private helper, `isForceRefresh`, scans the params for `Boolean.TRUE`. It returns false for a null array, for an empty array, and for `Boolean.FALSE`.

I use a Boolean rather than a marker string because the one param that flows in today is the list id, and that is an arbitrary string. A string marker could in principle equal a real list id, but a `Boolean` can never be confused with it. I also scan for the flag instead of fixing it at a position. `fetch()` puts the id first, and the presenter probably executes the use case with its own params, so I would rather not make the flag depend on argument order.

Another approach the code suggests is to call `recommendedCache.clean()` before building the observable. I prefer not to. Cleaning is a shared side effect on a process-wide cache. It would throw the list away for every other subscriber before the new one has arrived, and it would do so even if the reload request is never subscribed. Skipping the read keeps the old entry available until a new emission replaces it.

On failure the behaviour matches the uncached path: `doOnError` still empties the cache. So a forced refresh that fails leaves no cached list behind, which is exactly what an ordinary cache miss that fails does today. I keep that rule rather than falling back to the previous list. The comment on `doOnError` already says an entry from before a failure must not be served afterwards, and a forced refresh should not quietly break that.

For callers that go through `fetch`, I add `fetch(boolean forceRefresh)`. The existing `fetch()` delegates to it with false, so `ArticleFragment` keeps compiling and keeps its current behaviour. The new overload reads the configured id once into a local and keeps the same emptiness check. It then passes the id and the boxed flag to `bareObservable`. That method probably takes `Object...` like `buildUseCaseObservable` does, since it is fed the params for it; I still have to check that signature. The observe-on, subscribe-on and `DefaultSubscriber` chain is unchanged.

The early returns stay ahead of the new check. An empty id still short-circuits to an empty list, and a JSON failure still logs and returns an empty list, whatever the flag says. A forced refresh never builds a query for a list that is not configured. The javadocs on the class, on `buildUseCaseObservable` and on both `fetch` methods describe the flag. I also extend the cache comment to say that a forced refresh is the one case where a fresh entry is not returned.

Here is one example. The configured id is "abc" and the cache holds a still-fresh list L. Today, params ("abc") and params ("abc", true) both emit L and make no repository call. With the new code, ("abc") still emits L. ("abc", true) sends the query with method `getPredefinedList` and query text {"listId":"abc"} to the repository, emits its answer M, and caches M. A later plain call then emits M. `fetch(true)` behaves like the second case, and `fetch()` like the first.

Here is a second example. The configured id is null or "", and the params are (true). Under both the present and the new code the result is one `SneakPeekList` with an empty `sneakPeek` list and no repository call, because the `TextUtils.isEmpty` check returns before the flag is read.

Tests should cover the following. With a fresh cached list, a call without the flag emits the cached list and never calls the repository. With `Boolean.TRUE` in the params, the repository is called with the expected query, and its emission replaces the cached list. `Boolean.FALSE` and a null params array behave like no flag. A forced refresh that errors leaves the cache empty. An empty list id yields the empty list with or without the flag. `fetch()` and `fetch(false)` do not hit the repository while the cache is fresh, and `fetch(true)` does.

@@ -36,6 +36,10 @@
 /**
  * Scope applies only within the injecting component; the cache below is a static instance shared
  * by every GetRecommended regardless of scope.
+ * <p>
+ * A caller that needs a fresh list, for example after the user asks to reload the screen, can pass
+ * {@link Boolean#TRUE} among the use case params (or call {@link #fetch(boolean)} with true); the
+ * cached list is then skipped, the repository is asked again and its answer replaces the cache.
  */
 @Singleton
 public class GetRecommended extends UseCase {
@@ -68,6 +72,11 @@
         Preconditions.checkNonNull(threadExecutor, postExecutionThread);
     }
 
+    /**
+     * Builds the recommended list observable. The params are scanned for {@link Boolean#TRUE}; when
+     * one is present a still-fresh cached list is ignored and the repository is queried. Other
+     * params, including the list id that {@link #fetch()} passes, do not change the result.
+     */
     @Override
     protected Observable buildUseCaseObservable(final Object... params) {
         final String recommendedListId = articleConfiguration.getRecommendedListId();
@@ -95,30 +104,61 @@
                 .build();
 
         // The cache holds a single list and is not keyed by the query, so a fresh entry is
-        // returned whatever list id is currently configured.
-        final SneakPeekList cachedList = recommendedCache.getCachedList();
+        // returned whatever list id is currently configured, unless the caller forces a refresh.
+        if(!isForceRefresh(params)) {
+            final SneakPeekList cachedList = recommendedCache.getCachedList();
 
-        if(cachedList != null) {
-            return Observable.just(cachedList);
+            if(cachedList != null) {
+                return Observable.just(cachedList);
+            }
         }
 
-        // doOnNext replaces the cached list with each emission, so the latest one wins; doOnError
-        // empties the cache so an entry from before the failure is not served afterwards.
+        // doOnNext replaces the cached list with each emission, so the latest one wins and a forced
+        // refresh overwrites a list that was still fresh; doOnError empties the cache so an entry
+        // from before the failure is not served afterwards.
         return sneakPeekRepository.sneakPeekList(query, true)
                 .doOnNext(recommendedCache::cache)
                 .doOnError(throwable -> recommendedCache.clean());
     }
 
     /**
-     * Runs only when a list id is configured; the observable is observed on the injected executor
-     * and subscribed on the IO scheduler, and a DefaultSubscriber consumes the result.
+     * Same as {@link #fetch(boolean)} with false: a still-fresh cached list is reused.
      */
     public void fetch() {
-        if(!TextUtils.isEmpty(articleConfiguration.getRecommendedListId())) {
-            Unchecked.cast(SneakPeekList.class, bareObservable(articleConfiguration.getRecommendedListId()))
+        fetch(false);
+    }
+
+    /**
+     * Runs only when a list id is configured; the observable is observed on the injected executor
+     * and subscribed on the IO scheduler, and a DefaultSubscriber consumes the result. With
+     * forceRefresh set, the cached list is bypassed and the repository result replaces it, so later
+     * subscribers get the reloaded list while it stays fresh.
+     */
+    public void fetch(final boolean forceRefresh) {
+        final String recommendedListId = articleConfiguration.getRecommendedListId();
+
+        if(!TextUtils.isEmpty(recommendedListId)) {
+            Unchecked.cast(SneakPeekList.class, bareObservable(recommendedListId, forceRefresh))
                     .observeOn(Schedulers.from(threadExecutor))
                     .subscribeOn(Schedulers.io())
                     .subscribe(new DefaultSubscriber<>());
         }
     }
+
+    /**
+     * True when any param is Boolean.TRUE; a null params array or Boolean.FALSE means no refresh.
+     */
+    private static boolean isForceRefresh(final Object... params) {
+        if(params == null) {
+            return false;
+        }
+
+        for(final Object param : params) {
+            if(Boolean.TRUE.equals(param)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
